Every exam test goes through the same path: the Princesas theme and the table of 3. The exam screen is never checked for any other theme or table. A screen that ignored the chosen table, or lost it when coming from another theme, would still pass the whole suite. The test helpers should let a test open the exam for any theme and table. At least one case should pin the exam to a different combination, checking the table number it shows, distinct factors, and the result for a fully right exam.

Today `principal()` always taps `R.id.imagePrincesas` on the Splash screen and follows the intermediate screen to Principal. `examen()` always taps `R.id.tres` and then `R.id.imageExamen`. Its own comment says the tests expect "3" in the table column. So every exam-related test checks only one combination: Princesas and table 3. `examShowsTableAndFiveDifferentFactors` hardcodes "3" inside its loop. That check cannot tell whether the exam really shows the table that was chosen or simply happens to show 3.

The other themes already reach Principal the same way. `themeOpensEleccionThenPrincipalWithBanner` taps `R.id.imageMonster`, gets the Eleccion screen, and `next(eleccion)` yields Principal. That is the same shape as `next(tap(start(), R.id.imagePrincesas))`. So the theme only needs to be a parameter. Likewise `tableOpensTabla1WithItsPictureAndBanner` shows that `R.id.siete` on Principal opens a table screen. That table screen probably carries the same `R.id.imageExamen` button as the one reached from `R.id.tres`.

I want overloads, not a rewrite of the existing helpers. `principal(int tema)` taps whatever theme picture it is given. `examen(int tema, int tabla)` taps the given theme and table button. The no-argument `principal()` and `examen()` stay and delegate with `R.id.imagePrincesas` and `R.id.tres`. Every existing test then keeps exactly the path it takes today. I do not add a field or a setup method holding a "current theme". The tests build fresh activities per call, and passing ids explicitly keeps each test readable on its own. The comment on `principal` now says each theme goes through an intermediate screen, which the Monster test already shows. The comment on `examen()` now says most tests, not all, expect "3".

The table-column and factor checks currently sit inline in `examShowsTableAndFiveDifferentFactors`. I move them into an `assertExamen(Examen, String)` helper next to `assertPrincipal`. The helper takes the expected table text as a parameter. It keeps every check the loop makes now: each table cell equals the expected text, each factor parses and lies between 1 and 9 inclusive, each factor matches `examen.numeros[fila]`, and the set of factors has size 5. The existing test then calls it with "3", so nothing is loosened.

The new test opens `examen(R.id.imageMonster, R.id.siete)` and asserts the table column reads "7". With the present `principal()` and `examen()` helpers this combination cannot be reached. The test then answers all five rows right through `contestar`, which already computes from `examen.numerouno` and `examen.numeros`. With table 7 and a factor of 4, for example, a right row gets 28. Under the old fixed setup, table 3 and factor 4 gave 12. Tapping `R.id.imageVolverr` should open the result screen with 5 stars and the `R.string.resultado3` text. These are the same expectations the five-right case in `resultShowsStarsAndWordsThenReturnsToPrincipal` uses for Princesas.

I deliberately leave some things out of the new test. I do not assert the background of the Monster table screen, because no drawable for it appears anywhere in the suite. I also do not assert which Principal background the result screen returns to in the Monster theme. The Princesas path is known to give `fondoaurorados`, but the Monster return path would only be a guess. Staying with stars and text keeps the new case grounded in behaviour the suite already pins for the default theme.

Edge cases are few. `contestar` relies on `numerouno` being the table of the current exam. If the Monster/7 exam instead kept 3 internally while displaying 7, the table-column assertion would not catch the mismatch, because it reads only the displayed text. The result assertion would then probably fail, since the typed products would be wrong for the real table. The factor range and uniqueness checks stay identical for any table, because they depend only on `numeros`.

Nothing outside the test file changes, and no existing assertion is weakened. The default helpers still return the same activities, so the hidden-answer, back-navigation and result tests keep their current paths and expectations.

@@ -84,14 +84,24 @@
 	}
 
 	private static Principal principal() throws Exception {
-		// Princesas goes through an intermediate screen that starts Principal by itself, so next
+		return principal(R.id.imagePrincesas);
+	}
+
+	// Opens Principal through the theme picture `tema` on Splash
+	private static Principal principal(int tema) throws Exception {
+		// Each theme goes through an intermediate screen that starts Principal by itself, so next
 		// follows it after the tap.
-		return (Principal) next(tap(start(), R.id.imagePrincesas));
+		return (Principal) next(tap(start(), tema));
 	}
 
 	private static Examen examen() throws Exception {
-		// Table 3. The tests expect "3" in the table column.
-		return (Examen) tap(tap(principal(), R.id.tres), R.id.imageExamen);
+		// Princesas theme and table 3. Most tests expect "3" in the table column.
+		return examen(R.id.imagePrincesas, R.id.tres);
+	}
+
+	// Opens the exam of the table button `tabla` on Principal in the theme `tema`
+	private static Examen examen(int tema, int tabla) throws Exception {
+		return (Examen) tap(tap(principal(tema), tabla), R.id.imageExamen);
 	}
 
 	private static EditText respuesta(Activity examen, int fila) {
@@ -116,6 +126,21 @@
 	private static void assertPrincipal(Activity screen, int fondo) {
 		assertTrue(screen instanceof Principal);
 		assertEquals(fondo, fondo(screen, R.id.frameprincipal));
+	}
+
+	private static void assertExamen(Examen examen, String numero) {
+		int[] tabla = {R.id.numerouno, R.id.numerotres, R.id.numerocinco, R.id.numerosiete, R.id.numeronueve};
+		int[] factores = {R.id.numerodos, R.id.numerocuatro, R.id.numeroseiss, R.id.numeroocho, R.id.numerodiez};
+		Set<Integer> vistos = new HashSet<Integer>();
+		for (int fila = 0; fila < 5; fila++) {
+			assertEquals(numero, ((TextView) examen.findViewById(tabla[fila])).getText().toString());
+			int factor = Integer.parseInt(((TextView) examen.findViewById(factores[fila])).getText().toString());
+			assertTrue(factor >= 1 && factor <= 9);
+			assertEquals(factor, examen.numeros[fila].intValue());
+			vistos.add(factor);
+		}
+		// A set of five means no factor repeats.
+		assertEquals(5, vistos.size());
 	}
 
 	@Test
@@ -154,19 +179,7 @@
 
 	@Test
 	public void examShowsTableAndFiveDifferentFactors() throws Exception {
-		Examen examen = examen();
-		int[] tabla = {R.id.numerouno, R.id.numerotres, R.id.numerocinco, R.id.numerosiete, R.id.numeronueve};
-		int[] factores = {R.id.numerodos, R.id.numerocuatro, R.id.numeroseiss, R.id.numeroocho, R.id.numerodiez};
-		Set<Integer> vistos = new HashSet<Integer>();
-		for (int fila = 0; fila < 5; fila++) {
-			assertEquals("3", ((TextView) examen.findViewById(tabla[fila])).getText().toString());
-			int factor = Integer.parseInt(((TextView) examen.findViewById(factores[fila])).getText().toString());
-			assertTrue(factor >= 1 && factor <= 9);
-			assertEquals(factor, examen.numeros[fila].intValue());
-			vistos.add(factor);
-		}
-		// A set of five means no factor repeats.
-		assertEquals(5, vistos.size());
+		assertExamen(examen(), "3");
 	}
 
 	@Test
@@ -210,6 +223,17 @@
 				assertPrincipal(next(resultado), R.drawable.fondoaurorados);
 			}
 		}
+	}
+
+	@Test
+	public void examInAnotherThemeAndTableShowsThatTable() throws Exception {
+		// The Monster theme with table 7, so the exam does not rely on the Princesas defaults.
+		Examen examen = examen(R.id.imageMonster, R.id.siete);
+		assertExamen(examen, "7");
+		contestar(examen, 5);
+		Activity resultado = tap(examen, R.id.imageVolverr);
+		assertEquals(5, ((RatingBar) resultado.findViewById(R.id.ratingexamen)).getNumStars());
+		assertEquals(resultado.getString(R.string.resultado3), ((TextView) resultado.findViewById(R.id.textExamen)).getText().toString());
 	}
 
 	@Test
